Readings in the blood pressure chart are always drawn as white circles, even when they sit above the dashed alert lines. Readings at or above the diastolic or systolic alert value should stand out in a colour the screen can choose, so risky values are visible at a glance.

Today drawBloodpoints sets bloodPaint to white and draws three things: the diastolic circle, the joining line, and the systolic circle. Just before the systolic circle it sets white a second time, so both circles always look the same. The two alert thresholds, MIN_BLOOD_ALERT for diastolic and MAX_BLOOD_ALERT for systolic, only appear as labelled dashed lines. To judge whether a reading is too high, the user has to compare each circle's height with those lines. That is hard with many narrow slots or when a circle lies close to a line.

I want to colour each circle on its own against its own threshold. The diastolic circle takes the alert colour when the diastolic value is at or above MIN_BLOOD_ALERT. The systolic circle takes it when the systolic value is at or above MAX_BLOOD_ALERT. The joining line stays white, so a bar can show one alerted end and one normal end. For that I reset the paint to white right after the diastolic circle, before the line is drawn. I expose the colour as a public int field, alertColor, defaulting to red. This follows the existing public textlineColor and exelColor fields rather than adding a setter, so the screen can restyle it the same way. I use "at or above" because the dashed lines mark the threshold values themselves, and a reading sitting on the line has reached the alert.

onDraw reloads both thresholds from SPUtils whenever the stored systolic value is non-zero, before drawX calls drawBloodpoints, so the comparison always uses the thresholds of the current draw. The top of drawBloodpoints still sets white first, so no colour leaks from one bar to the next. The TimeLineAdapter only calls setData, and that path is untouched.

With the default thresholds 90 and 150, take a reading of diastolic 95 and systolic 160. Today both circles are white; afterwards both use alertColor. Diastolic 80 with systolic 155 gives a white lower circle and an alert-coloured upper one. Diastolic 80 with systolic 120 stays all white. A test should cover exactly these cases, plus a reading equal to a threshold, which should get the alert colour.

@@ -86,6 +86,11 @@
 
 
     public int textlineColor = Color.WHITE;
+    /**
+     * Outline colour of a diastolic or systolic circle whose value is at or above its alert
+     * threshold (MIN_BLOOD_ALERT or MAX_BLOOD_ALERT); other circles and the joining line stay white.
+     */
+    public int alertColor = Color.RED;
 
     private void initPaint() {
         exelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -218,8 +223,11 @@
         float diastolicY = (viewHeight - (list.get(i).diastolic - MIN_VALUE) * heightPerValue - ScreenUtil.dp2px(bottom));
         // The x centre is the slot's left edge plus half the label width, which centres the marks
         // under the left-aligned label; the width uses xPaint's text size as set in drawX before
-        // this call.
+        // this call. A diastolic value at or above MIN_BLOOD_ALERT is outlined in alertColor.
+        bloodPaint.setColor(list.get(i).diastolic >= MIN_BLOOD_ALERT ? alertColor : Color.WHITE);
         canvas.drawCircle(ScreenUtil.dp2px(left) + averageXWidth * i + ViewUtil.getTextRectWidth(xPaint, "" + key) / 2f, diastolicY, 10f, bloodPaint);
+        // The joining line is always white.
+        bloodPaint.setColor(Color.WHITE);
         // The joining line is shortened by the 10 px circle radius at each end so it meets the
         // circle outlines; a higher systolic value gives a smaller y, above the diastolic circle.
         float systolicY = viewHeight - (list.get(i).systolic - MIN_VALUE) * heightPerValue - ScreenUtil.dp2px(bottom);
@@ -227,7 +235,8 @@
         canvas.drawLine(ScreenUtil.dp2px(left) + averageXWidth * i + ViewUtil.getTextRectWidth(xPaint, "" + key) / 2f, diastolicY - 10f, ScreenUtil.dp2px(left) + averageXWidth * i + ViewUtil.getTextRectWidth(xPaint, "" + key) / 2f, systolicY + 10f, bloodPaint);
 
 
-        bloodPaint.setColor(Color.WHITE);
+        // A systolic value at or above MAX_BLOOD_ALERT is outlined in alertColor.
+        bloodPaint.setColor(list.get(i).systolic >= MAX_BLOOD_ALERT ? alertColor : Color.WHITE);
 
         canvas.drawCircle(ScreenUtil.dp2px(left) + averageXWidth * i + ViewUtil.getTextRectWidth(xPaint, "" + key) / 2f, systolicY, 10f, bloodPaint);
     }
